The only way to read header fields such as the certificate serial number or signing time is to run the full parse, which fails if the content section or length is inconsistent. Callers should be able to read any single header field by name, for example to choose the right certificate before verifying.

Today only two header fields can be read on their own. getAlgId works out its offset from the CONTENT_LEN width, and getTemplateId adds the CONTENT_LEN and ALY_TYPE widths by hand. Anything further along, such as CERT_SN or SIGNED_TIME, is only available through analyzeQR. That method also slices the content with getTxtData and splits it by template, so a caller who only wants the serial number to look up a certificate for verifySign has to parse the whole code and pay for any content error.

The BlockName enum already lists the fields in layout order, and blockSizes is indexed by its ordinals. So the offset of any field is the sum of the widths of the fields before it. I will add one public lookup that takes a BlockName, sums blockSizes up to that ordinal, and slices with subByte. I prefer this over adding getCertSn and getSignedTime beside the existing getters, because that would copy the same hand-summed offsets again. Once the lookup exists, getAlgId and getTemplateId become one-line calls to it. Their results and exceptions stay exactly as they are, and the offset arithmetic lives in one place.

The edge case is the width table. The first five widths are the same in both layouts, so reading CONTENT_LEN through SIGNED_TIME does not depend on initQR. That is why the existing comment on getAlgId stays true. SIGNED_DATA is different: it is 172 bytes after RSA setup and 96 after SM2 setup, so callers must run initQR before asking for it. I will say so in a comment. Out-of-range slices still go through subByte and throw its format-error exception.

With the RSA widths, asking for CERT_SN sums 3+1+1 and slices bytes 5 to 25. SIGNED_TIME gives bytes 25 to 39. SIGNED_DATA gives 39 to 211, or 39 to 135 after an SM2 initQR. Asking for ALY_TYPE gives bytes 3 to 4, the same as getAlgId does today. A test should check that each field read this way matches the same field from analyzeQR, for both an RSA code and an SM2 code.

@@ -136,9 +136,25 @@
 	public static String getAlgId(String s) throws Exception {
 		// The algorithm block sits after the 3-byte length block and is 1 byte wide in both
 		// layouts, so this works before initQR.
-		int start = blockSizes[BlockName.CONTENT_LEN.ordinal()];
-		return subByte(s, start, start + blockSizes[BlockName.ALY_TYPE.ordinal()]);
-
+		return getBlock(s, BlockName.ALY_TYPE);
+
+	}
+
+	/***
+	 * 按字段名获取二维码头部的单个字段
+	 *
+	 * @param s
+	 * @param name
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getBlock(String s, BlockName name) throws Exception {
+		// Widths before SIGNED_DATA match in both layouts; SIGNED_DATA needs initQR first.
+		int start = 0;
+		for (int i = 0; i < name.ordinal(); i++) {
+			start += blockSizes[i];
+		}
+		return subByte(s, start, start + blockSizes[name.ordinal()]);
 	}
 
 	/***
@@ -163,9 +179,7 @@
 	 * @throws Exception
 	 */
 	public static String getTemplateId(String s) throws Exception {
-		int start = blockSizes[BlockName.CONTENT_LEN.ordinal()]
-				+ blockSizes[BlockName.ALY_TYPE.ordinal()];
-		return subByte(s, start, start + blockSizes[BlockName.TEMPLATE_ID.ordinal()]);
+		return getBlock(s, BlockName.TEMPLATE_ID);
 	}
 
 	// 总长度为十六进制，减去固定字段长度即为内容长度
